Reading the language names repeats the same reflective call twelve times, once per language. Each copy makes the method accessible, invokes it on the context, unwraps the invocation failure and casts the result to a string. Only the Korean copy explains why those steps are there, and a correction to one copy can easily miss the other eleven.

The call and its failure handling should be stated once and used by all twelve languages. The names returned, the order of the lookups and the exceptions that callers see must stay exactly as they are now.

The name table is filled by twelve lookups, and each one ends with the same sequence. It declares an Object for the result, opens a try, calls setAccessible(true) on the resolved method, invokes it on that language's context with that language's argument array, catches InvocationTargetException, throws its cause, and finally casts the Object to String. Nothing in the sequence depends on the language except the variable names.

The cost falls on whoever maintains it. The rules that matter sit in comments beside the Korean copy only: the context has to be an instance of the resolved class, the reflective wrapper is deliberately stripped, and the result must be a String or null. Someone who lands on the Hungarian or Italian copy sees the same statements without any of the reasons. If one copy drifts, say by losing the unwrapping, that language alone starts to fail with a different exception type, and the difference is hard to spot among so many near-identical lines.

I want one private static method, readName, that takes the resolved Method, the Context and the argument array and returns the String. Each language then has a single statement such as the one that assigns germanName from germanMethod, germanContext and germanArgs. The three explanations move with the code they explain, so they cover every language and not just the first.

I considered letting the shared method go further and also resolve the class and the method from their names. The visible steps before each call differ, though. Some languages pass the method name straight from a decoder call into getMethod, while English, Russian and French build it in a character array first. Taking over resolution would pull the type arrays and the name construction into the same change for little extra gain. The part that is truly identical begins once the Method exists, so that is where I draw the line.

A loop over parallel arrays of methods, contexts and arguments is the other obvious shape. It would force all twelve methods to be resolved before the first one is invoked, or else need some deferred form of each lookup. Today the Korean method is invoked before the English context is even fetched. If two languages were broken, reordering could change which failure surfaces first. Keeping one call at each existing spot preserves that sequence without any argument about it.

The return type deserves a thought. The helper could return Object and leave the cast at the twelve call sites, but then the cast would still be repeated and the rule about String or null would still live in twelve places. Every copy casts to String and none uses the raw Object for anything else, so the cast belongs inside. It sits within the try, but the only catch there is for InvocationTargetException, so a ClassCastException from the cast passes straight through, just as it does when the cast stands after the try.

Take a concrete case: the German method returns the string "Deutsch". At present germanResult holds that object, the cast succeeds and germanName is "Deutsch". With the shared method, invoke returns the same object, the cast succeeds inside readName, and germanName is again "Deutsch". If the method returns null, the cast of null is legal in both forms and the name is null. If it returned an Integer, both forms would fail with ClassCastException at the cast.

Now take a failing case: the Spanish method throws an IllegalStateException with the message "no resource". Reflection wraps it in an InvocationTargetException. The present catch throws e.getCause(), so the IllegalStateException itself leaves the block. In readName the same catch throws the same cause object, which then passes through the Spanish statement unchanged. The type, the message and the identity of the exception are the same in both forms, and no wrapper appears in either.

Failures raised by reflection itself are not wrapped and are not caught in the present blocks. An IllegalArgumentException for a context of the wrong class, or an IllegalAccessException from invoke, simply propagates. readName catches nothing more than the existing blocks do, so these go on propagating. I do not want to widen the catch to ReflectiveOperationException, tempting as it looks, because that would start unwrapping exceptions that are let through today.

Because getCause() is typed as Throwable, the helper has to declare throws Throwable. That is broad, but it is honest about what the statement can throw. The code around the twelve copies must already cope with a Throwable, since each copy contains the very same throw, so the call sites need no new handling. Wrapping the cause in a RuntimeException would give a narrower signature at the price of changing what callers receive, and the point of this work is that they notice nothing.

There is one reflective subtlety worth checking. Both setAccessible and invoke can take the calling class into account when access is decided. readName is a private method of the same class, so the caller as reflection sees it does not change. Had I put the method in a separate utility class, that would no longer hold, which is a further reason to keep it here. It can be static because it uses only its three parameters.

The argument arrays stay as they are. Each is declared as an Object array, and I type the parameter the same way, so handing it to invoke passes the elements as the argument list and does not nest the array as a single argument. Declaring the parameter as a plain Object would have introduced precisely that mistake, so the type matters more than it seems. The type arrays given to getMethod are not involved at all.

Very little else has to move. The imports for Method and InvocationTargetException are still needed, now by the helper's signature and its catch. The local names koreanName through polishName keep their names and their String type, so the assignments into the result array after the Polish lookup read them exactly as before. The intermediate Result variables lose their only reader and go away. I place the helper just ahead of rethrow, so the two small methods that deal with throwables sit together.

A test should pin down the contract rather than the shape. With lookups that return known strings, the twelve names should arrive in their present slots. With one lookup that throws a distinctive exception, the caller should receive that same instance and not an InvocationTargetException, and it is worth trying this for a language in the middle of the sequence as well as for the first. A lookup that returns null should give a null slot and no failure. How easily the context and resource ids can be substituted in a test still has to be checked, so some of this probably needs an instrumented run on Android.

@@ -320,21 +320,7 @@
                         Object[] koreanArgs = {korean};
                         Method koreanMethod = koreanClass.getMethod(ReflectionStrings.decodeShiftSum("",
                                 (short) (StringSeed.value() ^ 0x2cb2), (short) (StringSeed.value() ^ 0x71cc)), koreanTypes);
-                        Object koreanResult;
-                        try {
-                            // setAccessible is called before each invoke; the context passed next
-                            // must be an instance of the resolved class, or invoke throws
-                            // IllegalArgumentException.
-                            koreanMethod.setAccessible(true);
-                            koreanResult = koreanMethod.invoke(koreanContext, koreanArgs);
-                        } catch (InvocationTargetException e) {
-                            // Unwrapping InvocationTargetException means callers of handle see the
-                            // exception the invoked method threw, not the reflective wrapper
-                            // around it.
-                            throw e.getCause();
-                        }
-                        // The cast needs the invoked method to return a String or null.
-                        String koreanName = (String) koreanResult;
+                        String koreanName = readName(koreanMethod, koreanContext, koreanArgs);
                         Context englishContext = MDApp.getAppContext();
                         int english = R.string.english;
                         // For english the class name comes from a library decoder and the method
@@ -358,14 +344,7 @@
                             englishMethodLength++;
                         }
                         Method englishMethod = englishClass.getMethod(new String(englishMethodChars, 0, englishMethodLength), englishTypes);
-                        Object englishResult;
-                        try {
-                            englishMethod.setAccessible(true);
-                            englishResult = englishMethod.invoke(englishContext, englishArgs);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
-                        String englishName = (String) englishResult;
+                        String englishName = readName(englishMethod, englishContext, englishArgs);
                         Context chineseContext = MDApp.getAppContext();
                         int chinese = R.string.chinese;
                         short chineseClassKey = (short) (DispatchSeed.value() ^ 0xffff822d);
@@ -384,14 +363,7 @@
                         Object[] chineseArgs = {chinese};
                         Method chineseMethod = chineseClass.getMethod(ObfuscatedStrings3.decodeWithMask("",
                                 (short) (NameSeed.value() ^ 0xfffffbac)), chineseTypes);
-                        Object chineseResult;
-                        try {
-                            chineseMethod.setAccessible(true);
-                            chineseResult = chineseMethod.invoke(chineseContext, chineseArgs);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
-                        String chineseName = (String) chineseResult;
+                        String chineseName = readName(chineseMethod, chineseContext, chineseArgs);
                         Context traditionalChineseContext = MDApp.getAppContext();
                         int chinese_traditional = R.string.chinese_traditional;
                         short traditionalChineseClassKey = (short) (ClassSeed.value() ^ 0xeb1);
@@ -409,14 +381,7 @@
                         Class[] traditionalChineseTypes = {int.class};
                         Object[] traditionalChineseArgs = {chinese_traditional};
                         Method traditionalChineseMethod = traditionalChineseClass.getMethod(ObfuscatedStrings3.decodeWithAdjust("", (short) (ClassSeed.value() ^ 0x23e)), traditionalChineseTypes);
-                        Object traditionalChineseResult;
-                        try {
-                            traditionalChineseMethod.setAccessible(true);
-                            traditionalChineseResult = traditionalChineseMethod.invoke(traditionalChineseContext, traditionalChineseArgs);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
-                        String traditionalChineseName = (String) traditionalChineseResult;
+                        String traditionalChineseName = readName(traditionalChineseMethod, traditionalChineseContext, traditionalChineseArgs);
                         Context spanishContext = MDApp.getAppContext();
                         int spanish = R.string.spanish;
                         short spanishClassKey = (short) (StringSeed.value() ^ 0x4d13);
@@ -435,14 +400,7 @@
                         Class[] spanishTypes = {int.class};
                         Object[] spanishArgs = {spanish};
                         Method spanishMethod = spanishClass.getMethod(TextDecoder.decode("", (short) (SeedGenerator.value() ^ 0xffff8b3b)), spanishTypes);
-                        Object spanishResult;
-                        try {
-                            spanishMethod.setAccessible(true);
-                            spanishResult = spanishMethod.invoke(spanishContext, spanishArgs);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
-                        String spanishName = (String) spanishResult;
+                        String spanishName = readName(spanishMethod, spanishContext, spanishArgs);
                         Context russianContext = MDApp.getAppContext();
                         int russian = R.string.russian;
                         short russianClassKey = (short) (DispatchSeed.value() ^ 0xfffff861);
@@ -473,14 +431,7 @@
                             russianMethodLength++;
                         }
                         Method russianMethod = russianClass.getMethod(new String(russianMethodChars, 0, russianMethodLength), russianTypes);
-                        Object russianResult;
-                        try {
-                            russianMethod.setAccessible(true);
-                            russianResult = russianMethod.invoke(russianContext, russianArgs);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
-                        String russianName = (String) russianResult;
+                        String russianName = readName(russianMethod, russianContext, russianArgs);
                         Context germanContext = MDApp.getAppContext();
                         int german = R.string.german;
                         Class<?> germanClass = Class.forName(ObfuscatedStrings3.decodeWithShift("",
@@ -489,14 +440,7 @@
                         Object[] germanArgs = {german};
                         Method germanMethod = germanClass.getMethod(StringDecoder.decodeSum("", (short) (SeedGenerator.value() ^ 0xffffc61e),
                                 (short) (SeedGenerator.value() ^ 0xffff9035)), germanTypes);
-                        Object germanResult;
-                        try {
-                            germanMethod.setAccessible(true);
-                            germanResult = germanMethod.invoke(germanContext, germanArgs);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
-                        String germanName = (String) germanResult;
+                        String germanName = readName(germanMethod, germanContext, germanArgs);
                         Context frenchContext = MDApp.getAppContext();
                         int french = R.string.french;
                         short frenchClassKey = (short) (DispatchSeed.value() ^ 0xffffb2a1);
@@ -530,14 +474,7 @@
                             frenchMethodLength++;
                         }
                         Method frenchMethod = frenchClass.getMethod(new String(frenchMethodChars, 0, frenchMethodLength), frenchTypes);
-                        Object frenchResult;
-                        try {
-                            frenchMethod.setAccessible(true);
-                            frenchResult = frenchMethod.invoke(frenchContext, frenchArgs);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
-                        String frenchName = (String) frenchResult;
+                        String frenchName = readName(frenchMethod, frenchContext, frenchArgs);
                         Context italianContext = MDApp.getAppContext();
                         int italian = R.string.italian;
                         Class<?> italianClass = Class.forName(NameDecoder.decode("",
@@ -545,14 +482,7 @@
                         Class[] italianTypes = {int.class};
                         Object[] italianArgs = {italian};
                         Method italianMethod = italianClass.getMethod(ObfuscatedStrings3.decodeWithKey("", (short) (DispatchSeed.value() ^ 0xffffadf4)), italianTypes);
-                        Object italianResult;
-                        try {
-                            italianMethod.setAccessible(true);
-                            italianResult = italianMethod.invoke(italianContext, italianArgs);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
-                        String italianName = (String) italianResult;
+                        String italianName = readName(italianMethod, italianContext, italianArgs);
                         Context portugueseContext = MDApp.getAppContext();
                         int portuguese = R.string.portuguese;
                         // Both names for this language come from ReflectionStrings, each call
@@ -563,14 +493,7 @@
                         Object[] portugueseArgs = {portuguese};
                         Method portugueseMethod = portugueseClass.getMethod(ReflectionStrings.decodeShiftSum("", (short) (SeedGenerator.value() ^ 0xffff8cb9),
                                 (short) (SeedGenerator.value() ^ 0xffffde2c)), portugueseTypes);
-                        Object portugueseResult;
-                        try {
-                            portugueseMethod.setAccessible(true);
-                            portugueseResult = portugueseMethod.invoke(portugueseContext, portugueseArgs);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
-                        String portugueseName = (String) portugueseResult;
+                        String portugueseName = readName(portugueseMethod, portugueseContext, portugueseArgs);
                         Context hungarianContext = MDApp.getAppContext();
                         int hungarian = R.string.hungarian;
                         short hungarianClassKey = (short) (ClassSeed.value() ^ 0x3d74);
@@ -595,14 +518,7 @@
                         Object[] hungarianArgs = {hungarian};
                         Method hungarianMethod = hungarianClass.getMethod(HashUtil.decodeString("", (short) (NameSeed.value() ^ 0xffffdbb3),
                                 (short) (NameSeed.value() ^ 0xffffaddc)), hungarianTypes);
-                        Object hungarianResult;
-                        try {
-                            hungarianMethod.setAccessible(true);
-                            hungarianResult = hungarianMethod.invoke(hungarianContext, hungarianArgs);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
-                        String hungarianName = (String) hungarianResult;
+                        String hungarianName = readName(hungarianMethod, hungarianContext, hungarianArgs);
                         Context polishContext = MDApp.getAppContext();
                         int polish = R.string.polish;
                         Class<?> polishClass = Class.forName(ShiftDecoder.decode("", (short) (ProcessSeed.value() ^ 0x5df9)));
@@ -610,14 +526,7 @@
                         Object[] polishArgs = {polish};
                         Method polishMethod = polishClass.getMethod(ObfuscatedStrings3.decodeWithMask("",
                                 (short) (NameSeed.value() ^ 0xffffe5df)), polishTypes);
-                        Object polishResult;
-                        try {
-                            polishMethod.setAccessible(true);
-                            polishResult = polishMethod.invoke(polishContext, polishArgs);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
-                        String polishName = (String) polishResult;
+                        String polishName = readName(polishMethod, polishContext, polishArgs);
                         // Slots follow lookup order, korean at 0 and english at 1 through polish
                         // at 11; any index-based use of this array depends on that order.
                         arr[0] = koreanName;
@@ -649,6 +558,24 @@
         }
     }
 
+    /**
+     * Calls one resolved lookup method on the context with the boxed resource id and returns the
+     * name it gives back; a null from the method is returned as null.
+     */
+    private static String readName(Method method, Context context, Object[] args) throws Throwable {
+        try {
+            // setAccessible is called before each invoke; the context must be an instance of the
+            // resolved class, or invoke throws IllegalArgumentException.
+            method.setAccessible(true);
+            // The cast needs the invoked method to return a String or null.
+            return (String) method.invoke(context, args);
+        } catch (InvocationTargetException e) {
+            // Unwrapping InvocationTargetException means callers of handle see the exception the
+            // invoked method threw, not the reflective wrapper around it.
+            throw e.getCause();
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the throwable leaves unchanged; the
